The blocked-call log can get long, and the only way to find one entry is to scroll. Users need to narrow the list by typing part of a name or number. Typed numbers should match however the stored number is punctuated, so "555 12" should find "+1-555-1234". Narrowing must not lose or corrupt the selection: the checked entries should still be the same calls when the search is changed or cleared. While a search is active, "select all" and "deselect all" should act only on the entries being shown. With no search text, the list should behave exactly as it does now.

Today the adapter shows every element of logEntries. Row position and entry index are always the same number. getCount returns logEntries.size(), getItem and getView read logEntries.get(position), and getItemId returns the position. The checkbox stores position in its tag, and the click handler treats that tag as an entry index to toggle in selectedPositions. Nothing lets a row show any entry but the one at its own position, so the adapter has no way to narrow the list.

The part that needs care is the selection. selectedPositions holds indices into logEntries, and the caller keeps that same list object, probably for deleting or acting on the chosen entries. If filtering only changed what the rows show while the tag kept holding the row position, a tap on the first visible row under a search would toggle entry 0, not the entry shown. The selection must therefore stay in entry indices, and every place that now treats position as an entry index has to go through a translation.

I keep the search result as a list of entry indices, visibleIndices, in entry order. Null means no search text, and then the translation is the identity. Using null for that state means the unfiltered path does exactly what it does now. getCount still returns logEntries.size(), and toEntryIndex(position) returns position unchanged. An empty list means a search with no matches, and getCount returns 0. I keep the trimmed search text in a field so that setData can apply it again to a new entry list. Then a reload keeps the user's search in place.

I considered two other ways. One builds a filtered copy of the BlockingLogItem list and hands it to the existing logic. The other implements Android's Filterable. A copy would break the selection, because its indices would refer to the copy and not to the list the caller holds. Filterable brings asynchronous publishing and a results object for what is a linear scan over an in-memory list. A plain public setter for the search text, plus an index map, keeps selectedPositions meaning exactly what it means now.

Matching works like this. A name matches if its lower-cased form contains the lower-cased text. A number matches if it contains the text as typed, or if its digits alone contain the text's digits alone. The digit comparison runs only when the text has at least one digit. Without that rule, a query such as "bob" has an empty digit string, and the empty string is contained in every number, so every entry would match. Entries with an empty name are reached through their number, which is also what their name line shows. Null or blank text sets visibleIndices back to null, and the full list returns.

Here is an example. Entry 0 is "Alice" with "+1-555-1234", entry 1 has an empty name and "555-9876", and entry 2 is "Bob" with "0201234". The text "555 12" has digits "55512". The digits of entry 0 are "15551234", which contain "55512". Entry 1's digits "5559876" and entry 2's digits "0201234" do not, and no name contains "555 12". So only entry 0 is shown. The text "bob" matches only entry 2 by name, so visibleIndices is [2]. Row 0 then binds entry 2, and its checkbox tag becomes 2.

selectAll needs a decision. It currently clears the list and, for true, fills it with 0 up to size-1. Under a search that would select hidden entries the user cannot see, or clear ones they checked earlier. I make it act only on the shown entries when a search is set. true appends each shown index that is not yet selected, false removes each shown index, and hidden indices stay where they are. Membership uses ContactUtils.indexOf, called the same way the tap handler already calls it, and removal goes by the found index. In the example, with [0] selected and the search "bob", selectAll(true) gives [0, 2]. Today, with no search, the same call gives [0, 1, 2], and it still will. selectAll(false) under "bob" then gives [0]. A search with no matches returns early without redrawing. That matches how the method already skips an empty entry list.

The caller calls selectAll(allChecked) from a toggle. That caller probably computes allChecked from how many entries are checked against the total. With a search active that comparison could be off, but the caller's own logic is outside this class. What the adapter guarantees is that the selection always names real entries.

getItemId becomes the entry index and not the row position. With no search these are the same, so current ids do not change. Under a search, a row keeps the same id whichever position it lands on, which suits ListView's checked-id handling better. Its comment has to say so. getItem translates the position the same way, so anything the caller reads through it gets the entry actually shown.

In getView I compute entryIndex once. I use it for the checkbox tag, for the logEntries lookup and for selectedPositions.contains. contains takes an Object, so the int is boxed exactly as position is boxed today. The click handler reads the tag and checks it against logEntries.size(). That bound is now exactly right, because the tag is an entry index and not a row position. Only its comments need to say "entry index", and I correct the comment above setTag to match.

release also clears the index list and the search text, in keeping with its promise to null every field. setData now rebuilds the visible indices before notifying. The old indices point into the previous list and could run past the end of a shorter new one. The class header comment has to describe the narrowing and the changed selectAll. The selectAll comment has to describe both branches. The field comment on selectedPositions, "indices into logEntries", stays true as written.

Some edge cases. The rebuild guards against a null logEntries, so a search set after release does not throw in the scan. A null name or number goes through TextUtils.isEmpty before any string call. Lower-casing uses the default locale, because names are shown in the user's language. The tap path still calls listener.onSelectionChanged, and selectAll still does not. ArrayList is the only new import. The digit helper uses only Character.isDigit and StringBuilder.

A test should pin several things down. With no search text, getCount, getItem, getItemId and selectAll(true) give exactly today's results: [0, 1, 2, 3, 4] for five entries. The search "555 12" shows only the punctuated number. "bob" shows entry 2 at row 0, and a tap on that row toggles 2 in the selection. selectAll true and false under a search leave hidden indices untouched. setData with a shorter list and an active search never yields an index past its end. Clearing the search restores every row with its checked state intact.

@@ -1,10 +1,13 @@
 /*
  * Adapter that lists blocked-call log entries, one row each with a name, a number, a time and a
  * checkbox image. When an entry's name is empty, its number fills the name line. The caller
- * supplies the entries and a list of selected row positions, and the adapter changes that
- * selection list in place. A checkbox tap toggles one position, swaps only that image and calls
- * SelectionListener.onSelectionChanged, while selectAll clears or fills the list and redraws every
- * row. release nulls every field, so the adapter cannot be bound again after it.
+ * supplies the entries and a list of selected entry indices, and the adapter changes that
+ * selection list in place. A search text can narrow the rows to entries whose name or number
+ * contains it; the selection always holds indices into the full entry list, so it survives
+ * narrowing and widening. A checkbox tap toggles one entry, swaps only that image and calls
+ * SelectionListener.onSelectionChanged, while selectAll clears or fills the selection for the
+ * rows that are shown and redraws every row. release nulls every field, so the adapter cannot be
+ * bound again after it.
  */
 package com.peltaria.callrecorder;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +39,12 @@
      * right away.
      */
     private List<Integer> selectedPositions = null;
+    /**
+     * Indices into logEntries of the rows shown while a search text is set, in entry order; null
+     * means no search text, so every entry is shown at its own position.
+     */
+    private List<Integer> visibleIndices = null;
+    private String filterText = "";
 
     public BlockingLogAdapter(SelectionListener listener, Context context,
                               List<BlockingLogItem> logEntries,
@@ -47,6 +57,8 @@
     }
 
     public void release() {
+        visibleIndices = null;
+        filterText = "";
         selectedPositions = null;
         logEntries = null;
         inflater = null;
@@ -56,18 +68,77 @@
 
     /**
      * The selection is replaced along with the entries because its positions refer to one specific
-     * entry list.
+     * entry list. The current search text is kept and applied to the new entries.
      */
     public void setData(List<BlockingLogItem> logEntries,
                         List<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
         this.logEntries = logEntries;
+        rebuildVisibleIndices();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Leaves the selection untouched when either list is null or empty; otherwise it empties it
-     * and, for true, adds 0 up to size-1, so five entries give [0, 1, 2, 3, 4].
+     * Shows only the entries whose name or number contains text; the name is compared without
+     * regard to case and the number also by its digits alone, so "555 12" finds "+1-555-1234".
+     * A null or blank text shows every entry again. The selection is left as it is.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? "" : text.trim();
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        if (logEntries == null || TextUtils.isEmpty(filterText)) {
+            visibleIndices = null;
+            return;
+        }
+
+        String lowerText = filterText.toLowerCase(Locale.getDefault());
+        // A text without digits must not match every number through an empty digit string.
+        String textDigits = digitsOf(filterText);
+        List<Integer> matches = new ArrayList<Integer>();
+
+        for (int i = 0; i < logEntries.size(); i++) {
+            BlockingLogItem item = logEntries.get(i);
+            String name = item.getName();
+            String number = item.getNumber();
+
+            if (!TextUtils.isEmpty(name)
+                    && name.toLowerCase(Locale.getDefault()).contains(lowerText)) {
+                matches.add(i);
+            } else if (!TextUtils.isEmpty(number)
+                    && (number.contains(filterText)
+                    || (textDigits.length() > 0 && digitsOf(number).contains(textDigits)))) {
+                matches.add(i);
+            }
+        }
+
+        visibleIndices = matches;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private int toEntryIndex(int position) {
+        return (visibleIndices == null) ? position : visibleIndices.get(position);
+    }
+
+    /**
+     * Leaves the selection untouched when either list is null or empty, or when a search text is
+     * set and no entry matches it. Without a search text it empties the selection and, for true,
+     * adds 0 up to size-1, so five entries give [0, 1, 2, 3, 4]. With a search text only the
+     * shown entries change: true appends each shown index not yet selected, false removes each
+     * shown index, and indices of hidden entries stay where they are.
      */
     public void selectAll(boolean selected) {
         if (logEntries == null || selectedPositions == null) {
@@ -75,6 +146,25 @@
         }
 
         if (logEntries.size() == 0) {
+            return;
+        }
+
+        if (visibleIndices != null) {
+            if (visibleIndices.size() == 0) {
+                return;
+            }
+
+            for (Integer entryIndex : visibleIndices) {
+                int index = ContactUtils.indexOf(selectedPositions, entryIndex);
+
+                if (selected && index < 0) {
+                    selectedPositions.add(entryIndex);
+                } else if (!selected && index >= 0) {
+                    selectedPositions.remove(index);
+                }
+            }
+
+            super.notifyDataSetChanged();
             return;
         }
 
@@ -91,18 +181,22 @@
 
     @Override
     public int getCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         return logEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return logEntries.get(position);
+        return logEntries.get(toEntryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids are not kept across changes to the entry list.
-        return position;
+        // Uses the entry's index in the full list as the id, which equals the position when no
+        // search text is set; ids are not kept across changes to the entry list.
+        return toEntryIndex(position);
     }
 
     @Override
@@ -121,11 +215,11 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position stored on the checkbox at the last bind, so a recycled
-                    // view acts on the row it now shows.
+                    // Reads the entry index stored on the checkbox at the last bind, so a recycled
+                    // view acts on the entry it now shows, whether or not a search text is set.
                     Integer pos = (Integer) v.getTag();
 
-                    // Drops taps whose stored position is outside the current entry list.
+                    // Drops taps whose stored entry index is outside the current entry list.
                     if (pos < 0 || pos >= logEntries.size()) {
                         return;
                     }
@@ -158,10 +252,12 @@
         }
 
         // Refreshed on every bind, since the same checkbox can move between rows as views are
-        // recycled.
-        holder.checkBox.setTag(position);
-
-        BlockingLogItem item = logEntries.get(position);
+        // recycled. It holds the entry index, not the row position, so a tap under a search text
+        // toggles the entry shown.
+        int entryIndex = toEntryIndex(position);
+        holder.checkBox.setTag(entryIndex);
+
+        BlockingLogItem item = logEntries.get(entryIndex);
         holder.numberView.setText(item.getNumber());
 
         if (!TextUtils.isEmpty(item.getName())) {
@@ -177,7 +273,7 @@
 
         // The checkbox image is set both ways on each bind so a recycled row never shows another
         // row's state.
-        if (selectedPositions.contains(position)) {
+        if (selectedPositions.contains(entryIndex)) {
             holder.checkBox.setImageResource(R.drawable.ic_checkbox_checked);
         } else {
             holder.checkBox.setImageResource(R.drawable.ic_checkbox_unchecked);
